When an ad start point comes due while another ad is still playing, it is thrown away at once, even if the playing ad ends a second later and the point is still well within the allowed display gap. The viewer gets no ad and a valid slot is lost. Such a point should wait for the current ad to end and then start, provided it is still within the gap by then. Points that outlive the gap must still be dropped, only one ad may play at a time, and behaviour with no ad playing should stay as it is.

Each pass of the loop looks for a start point whose time is before currentTimestamp, remembers the last such point in list order as nextItem, and then removes every passed point from startTimeline. Only after that does it look at sdk.currentAd. If an ad is playing, the pass just waits a second and goes round again, and nextItem is gone with it. The comment there says so plainly: a due point that arrives during an ad is skipped, not queued.

The cause is therefore one of order. Taking the point out of the timeline and deciding whether it may start are two separate steps, and the destructive one comes first. Nothing about the point itself makes it unplayable. The display gap already defines how late a point may start, and a point that is two seconds late because of another ad is no worse than one that is two seconds late for any other reason.

Suppose displayAtMaxGapSec is 5, ad A is playing, and point B has time 20,000. A pass runs at 20,400. Today B becomes nextItem, is removed, and is discarded because currentAd is set. If A ends at 22,100, the pass at about 22,400 finds no B. With the new order, the pass at 20,400 leaves B in startTimeline, and the pass at 22,400 sees currentAd empty, finds 20,000 below 22,400, takes B and starts it, because its limit of 25,000 has not been passed.

Now let A run until 26,000. The expiry check runs on every pass, whether or not an ad is playing, so a pass at 25,400 compares 25,000 with 25,400 and drops B. B never plays, which is right: it is too late by the rule that already exists. The comparison is strict, so a pass at exactly 25,000 would still keep it. I want the comment on that rule to say that it covers waiting points too, since until now no passed point could outlive the pass that saw it.

The obvious alternative is a separate pending field: keep removing passed points, but store nextItem somewhere when currentAd is set. I don't like it. It would need its own expiry, its own rule for when a second point comes due, and care with anything else that resets startTimeline. Leaving the point where it is gives all of that for free, because the timeline already has an expiry rule and a selection rule.

So the check of currentAd has to come before the timeline is touched. Selection and removal belong together, and I put them in a small private function, takeDuePoint, which returns the point to play or null. The loop calls it only when currentAd is null, and treats "an ad is playing" and "nothing is due" alike, as a pass that starts nothing. Inside it, lastOrNull with the same strict comparison picks the same point as the present for loop does, and the same removeAll follows.

That pass without a start is also where the loop is awkward. It repeats the whole clock refresh, meaning the new currentTimestamp, the MEDIAPLAYHEAD bracket and the call to checkAndUpdateNewTvisUrlServer, and the same block appears again before the loop and at its end. Since I am reshaping this exit anyway, I would rather have the refresh once at the head of the loop, with scope.isActive as the loop condition. The sequence is unchanged: check the scope, refresh, do the work, wait 1000 ms, check again. It also lets currentTimestamp be a val for each pass, so a waiting point is always judged against one fixed reading of the clock.

Several points can come due during one ad. With a gap of 5, say points at 20,000 and 23,000 are listed in that order and the ad ends shortly before a pass at 24,000. Both are within the gap, the later one in the list is chosen, and the other is removed unplayed. That is the rule the loop already applies when two points pass between two ticks, so I keep it instead of playing the waiting ads back to back. It also means a waiting point can be displaced by a newer one, which seems the sensible outcome.

At most one ad still plays at a time. currentAd is set before the coroutine is launched, and it is cleared only once playDeferred has completed or failed, so a waiting point starts on the next pass after that, up to about a second later. A point close to its limit can expire in that second, and I accept that. A failed ad frees the slot just as a finished one does. When no requests are queued, the end of an ad still puts 0L on requestTimeline, so the pass that starts a waiting ad may also launch a fetch. I leave that alone, as a newly due point could coincide with such a request before now as well.

One thing still has to be checked. Passed points now remain in sdk.startTimeline for as long as an ad plays and the gap allows, and the timeline is shared with the fetch side. That code probably only adds or replaces points, but if it takes a non-empty timeline to mean that only future starts are left, that assumption needs a look.

Tests should pin down four cases: a point that passes during an ad and starts after it ends, one that expires while waiting and never starts, two waiting points of which only the last in the list plays, and a due point with no ad playing, which starts in the same pass as today. It is also worth asserting that a second ad never starts while currentAd is set, and that the loop ends without another refresh once the scope is cancelled.

@@ -3,7 +3,8 @@
  * timelines with the fetch closures and with the playback coroutine that it launches. On each pass
  * it launches a fetch when a request time has passed and no Tvis session is active. It then picks
  * the passed start point that lies within the allowed gap. At most one ad plays at a time, because
- * currentAd guards the start.
+ * currentAd guards the start. A point that passes while an ad is playing waits for that ad to end,
+ * and then starts if it is still within the gap.
  */
 package ru.valvoro.tvis
 
@@ -23,15 +24,14 @@
     private val sdk: TvisSDK,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (!scope.isActive) return
-        // Adjusted clock: deltaTimestamp is subtracted from the device time, so a device time of
-        // 10,000 ms with a delta of 2,000 gives 8,000.
-        var currentTimestamp = System.currentTimeMillis() - sdk.deltaTimestamp
-        sdk.adBracketResolver.deviceDependentlyBrackets[Bracket.MEDIAPLAYHEAD] =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(currentTimestamp)
-        sdk.checkAndUpdateNewTvisUrlServer(sdk.url)
+        while (scope.isActive) {
+            // Adjusted clock: deltaTimestamp is subtracted from the device time, so a device time
+            // of 10,000 ms with a delta of 2,000 gives 8,000.
+            val currentTimestamp = System.currentTimeMillis() - sdk.deltaTimestamp
+            sdk.adBracketResolver.deviceDependentlyBrackets[Bracket.MEDIAPLAYHEAD] =
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(currentTimestamp)
+            sdk.checkAndUpdateNewTvisUrlServer(sdk.url)
 
-        while (true) {
             val requestTimeline = sdk.requestTimeline
             val inTimeline = requestTimeline.find {
                 it < currentTimestamp
@@ -47,33 +47,18 @@
             val startTimeline = sdk.startTimeline
 
             // Start points older than displayAtMaxGapSec are discarded. With a 5 s gap, a point at
-            // 10,000 ms is dropped once the clock passes 15,000.
+            // 10,000 ms is dropped once the clock passes 15,000. This also applies to points that
+            // are waiting for a playing ad to end.
             startTimeline.removeAll { it.time + (sdk.displayAtMaxGapSec * 1000) < currentTimestamp }
 
-            var nextItem: TvisSDK.StartAdTimePoint? = null
-            // The last passed point in list order wins. The other passed points are removed below
-            // without being played.
-            for (item in startTimeline) {
-                if (item.time < currentTimestamp) {
-                    nextItem = item
-                }
-            }
-
-            startTimeline.removeAll { it.time < currentTimestamp }
-
-            // Points that have passed were already removed, so a due point that arrives while an
-            // ad is playing is skipped, not queued.
-            if (nextItem == null || sdk.currentAd != null) {
+            // While an ad is playing, passed points stay in the timeline, so that one of them can
+            // start when the ad ends.
+            val point = if (sdk.currentAd == null) takeDuePoint(currentTimestamp) else null
+            if (point == null) {
                 delay(1000)
-                if (!scope.isActive) return
-                currentTimestamp = System.currentTimeMillis() - sdk.deltaTimestamp
-                sdk.adBracketResolver.deviceDependentlyBrackets[Bracket.MEDIAPLAYHEAD] =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(currentTimestamp)
-                sdk.checkAndUpdateNewTvisUrlServer(sdk.url)
                 continue
             }
 
-            val point: TvisSDK.StartAdTimePoint = nextItem
             // Set before the launch, so the following passes see an ad playing and do not start
             // another one.
             sdk.currentAd = point.ad
@@ -90,19 +75,23 @@
                         )
                     }
                 }
-                // Cleared after success or failure. A request time of 0 is always in the past, so
-                // when no requests are queued the next pass asks for more ads.
+                // Cleared after success or failure, so the next pass can start a waiting point. A
+                // request time of 0 is always in the past, so when no requests are queued that
+                // pass asks for more ads.
                 sdk.currentAd = null
                 if (sdk.requestTimeline.isEmpty()) sdk.requestTimeline += 0L
             }
 
             delay(1000)
-            if (!scope.isActive) return
-
-            currentTimestamp = System.currentTimeMillis() - sdk.deltaTimestamp
-            sdk.adBracketResolver.deviceDependentlyBrackets[Bracket.MEDIAPLAYHEAD] =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(currentTimestamp)
-            sdk.checkAndUpdateNewTvisUrlServer(sdk.url)
         }
     }
+
+    // Removes all passed start points and returns the one to play, or null when none has passed.
+    private fun takeDuePoint(currentTimestamp: Long): TvisSDK.StartAdTimePoint? {
+        val startTimeline = sdk.startTimeline
+        // The last passed point in list order wins. The others are removed without being played.
+        val point = startTimeline.lastOrNull { it.time < currentTimestamp }
+        startTimeline.removeAll { it.time < currentTimestamp }
+        return point
+    }
 }
